Bombing always launches the full eight-plane formation. The six formation layouts the bomb plane already defines, from three planes up to eight, cannot be reached from outside, so a smaller or scripted bomb run cannot be started. Callers should be able to pick one of those formations, and the existing no-argument call must keep launching the full formation exactly as it does now.

Today `startBombing()` always reads `BombPlane.patterns[5]`. The other five entries of `patterns` describe smaller formations: three planes in slots 0, 1 and 2, the same three with slot 4 behind them, five planes in the first row, and so on. Nothing ever reads them. The discarded `Upgrade.upgrades[5].getLevel()` call next to the pattern lookup suggests a choice of formation was planned but never wired up. As a result every bomb run is the full eight-plane wave. A tutorial step, a weaker power-up or a test that wants a small formation has no way to ask for one.

I want a `startBombing(int formation)` that takes an index into `patterns`, and I want the existing `startBombing()` to delegate to it with `patterns.length - 1`, which is 5. GameHud probably keeps calling the no-argument method, so its behaviour stays the same. I considered choosing the formation from the upgrade level right there, since the level is already fetched. That would quietly shrink the bombing the HUD triggers today, and that is a gameplay change nobody asked for. Taking an explicit index leaves that decision to the caller. The unused `getLevel()` line stays as it is, because touching it serves nothing here.

An out-of-range index should not throw in the middle of a frame. I clamp it with `MathUtils.clamp(formation, 0, patterns.length - 1)`. MathUtils is already imported, and that overload takes ints. Nothing else in the spawning loop depends on which formation is used. Each bomb still takes its slot from `layout[index]` and its `typeId` from `loadType(index)`, so the fallback `angles[typeId]` stays correct for any subset of slots. Every spawned bomb still goes into `activeBombs`, so `endBombing` recycles exactly the bombs that exist. `tickTimer` and the launch threshold in `update` do not look at the formation, so timing is unchanged. The `!bombing` guard stays in the new method, so calling either form during a run does nothing. The comment on `patterns` says startBombing reads `patterns[5]`, so it needs rewording to say that this is the default and any entry can be chosen.

Some examples. `startBombing()` gives formation 5: eight bombs, five starting at y 908 and three at 1028, exactly as now. `startBombing(0)` gives three bombs in slots 0, 1 and 2, all starting at y 908 and settling at 508, 568 and 568. `startBombing(1)` adds slot 4 in the second row, starting at 1028 and settling at 120 + 508 = 628. `startBombing(9)` is clamped to 5 and `startBombing(-1)` to 0.

A test should check that `startBombing(0)` puts three bombs on the enemy layer and that `endBombing` then removes all of them. It should also check that an out-of-range index gives the same bombs as the nearest valid one, and that the existing PlayerTest flow around `startBombing()` still passes unchanged.

@@ -43,8 +43,9 @@
 	 */
 	private static int[] angles;
 	/**
-	 * Rows of slot indices. startBombing reads patterns[5], which places all eight slots: 0, 1, 2,
-	 * 3, 5 in the first row, then 4, 6, 7.
+	 * Rows of slot indices, one entry per formation. startBombing() uses the last entry, patterns[5],
+	 * which places all eight slots: 0, 1, 2, 3, 5 in the first row, then 4, 6, 7. startBombing(int)
+	 * can pick any entry, from the three-plane formation at patterns[0] upwards.
 	 */
 	private static int[][][] patterns;
 	private int offsetY;
@@ -115,6 +116,14 @@
 	}
 
 	public static void startBombing() {
+		startBombing(patterns.length - 1);
+	}
+
+	/**
+	 * Starts bombing with the formation patterns[formation]. An index below 0 or past the last
+	 * formation is clamped into range. Does nothing while a bombing is already running.
+	 */
+	public static void startBombing(int formation) {
 		if (!bombing) {
 			bombing = true;
 			timer = 0.0f;
@@ -124,7 +133,7 @@
 			// hovering bomb follows shifts of that layer.
 			float offset = 240.0f - LayerManager.getLayer(Layer.sprite).getX();
 			Upgrade.upgrades[5].getLevel();
-			int[][] offsets = BombPlane.patterns[5];
+			int[][] offsets = BombPlane.patterns[MathUtils.clamp(formation, 0, patterns.length - 1)];
 			// Row 0 starts at y 908, and each later row starts 120 higher.
 			int baseY = 908;
 			for (int row = 0; row < offsets.length; ++row) {
